The shared options menu always offers an entry for the screen the user is already on. Choosing it does nothing visible, so it reads as a dead tap. On the dashboard it is worse: the tap still cancels the queued status requests even though the user never leaves the screen.

The menu should show the entry for the current screen as disabled, while every other entry stays usable. Navigation from the other entries must behave exactly as it does today. It matters because users cannot tell from the menu where they are, and a tap that looks harmless should not quietly stop background work.

Today the base class inflates one of two menu resources and returns true. It never touches the items again, so every item is enabled on every screen. The only protection against choosing the current screen sits inside onOptionsItemSelected. There, each branch of the else-if chain pairs an item id with a check such as getCurrentScreen() != ActivityScreen.DASHBOARD. When the user picks the item for the screen already showing, every branch fails and control falls into the final else, which returns true without stopping the alarm sound.

That protection comes too late. By the time the chain is reached, two side effects have already run. On the video screen, finish() is called for any item. On the dashboard, presenter.cancelTasks(TaskType.GET_STATUS) is called for any item, including Status itself. So a user on the dashboard who taps Status sees nothing happen, but the queued status requests are cancelled anyway. The menu gives no hint that the entry leads nowhere, because the check is hidden in the click handler.

The natural fix is to shape the menu itself. Android calls onPrepareOptionsMenu before the menu is shown. On platforms with an action bar it is also called after the menu is built or invalidated. That is the proper place to set the enabled state of each item against getCurrentScreen(). A disabled item cannot be chosen, so the dead tap and its side effects go away without touching the order of the code in onOptionsItemSelected.

To do that, the menu needs to know which screen each item leads to. Right now that knowledge exists only implicitly, spread over six conditions: menu_status to DASHBOARD, menu_history to HISTORY, menu_video to CAMERAS, menu_settings to SETTINGS, menu_devices to DEVICES and menu_smart_home to SMART_HOME. If I write that mapping a second time inside onPrepareOptionsMenu, the two copies can drift. Then an item might be disabled on one screen while its branch still treats that screen as foreign, or the reverse. So I pull the mapping into one private helper that returns the target ActivityScreen for a menu item id, or null when the item maps to nothing. Both the preparation step and the click handler will rest on it.

I write the helper as a chain of if statements comparing against the R.id values, not as a switch. That matches how the file already compares ids. It also avoids depending on the resource ids being compile-time constants, which is not guaranteed in every build setup. The helper is private because nothing outside this class has a reason to call it, and keeping it private leaves the surface the subclasses see unchanged.

In onOptionsItemSelected I compute the target screen once from item.getItemId(), along with a flag saying whether it differs from getCurrentScreen(). Each branch then reads as targetScreen == ActivityScreen.X && isOtherScreen. This is exactly equivalent to the present conditions. For menu_status the target is DASHBOARD, so the branch runs when the current screen is not DASHBOARD, just as now. For an unknown id the target is null, no branch matches, and the else returns true as before.

The finish() call on the video screen, the cancelTasks call on the dashboard and the extras bundle stay where they are and run under the same conditions. I deliberately do not add an early return for the current screen ahead of them. That would change what the Status item does on the dashboard, and the task is about the menu, not about that ordering.

The preparation step loops over menu.size() items with menu.getItem(i) rather than calling findItem for each known id. That way it works the same whether app_menu or app_menu_no_se was inflated. The two resources probably do not contain the same set of items, and a findItem lookup would return null for missing entries. It also handles the case where lockPortrait is false and nothing was inflated: the loop simply does not run.

For each item, the helper gives the target. The item is enabled when the target is null or differs from the current screen. The null case matters: an item with no known target should stay enabled, and I do not want null != null to disable it if getCurrentScreen() ever returns null on some screen. The method ends by returning super.onPrepareOptionsMenu(menu), so any behaviour in the parent chain is kept.

Disabling rather than hiding is a deliberate choice. Hiding the current screen's entry would make the menu change shape from screen to screen, and items on the action bar would shift position. A greyed entry keeps the layout stable and doubles as a quiet "you are here" marker.

Some edge cases are worth walking through. On the history video screen the current screen is HISTORY_WATCH_VIDEO, not HISTORY, so the History item stays enabled. Choosing it still starts HistoryActivity with plain startActivity, as now. On the video screen the current screen is VIDEO, and no item maps to VIDEO, so all items stay enabled. Choosing Video still finishes the screen and starts CamerasActivity with the extras, as today. Since getCurrentScreen() is probably fixed for the life of each activity, the enabled state computed at preparation time does not go stale.

Two concrete cases show the change. In DashboardActivity today, the Status entry is enabled, and tapping it cancels GET_STATUS tasks, builds the extras with shouldRefreshList and isStartActivityDelayed, matches no branch and returns true, so the user stays put with status requests cancelled. Afterwards the Status entry is disabled, so that tap cannot happen, while History, Video, Settings, Devices and Smart Home remain enabled and behave exactly as before. In SettingsActivity, Settings becomes the disabled entry and the rest stay enabled; tapping Devices still starts DevicesActivity through startActivityNoHistory and stops the alarm sound.

Two comments have to follow the code. The header comment currently says each choice is checked against getCurrentScreen so picking the current screen does nothing; it should now say the entry is disabled and the check remains as a fallback. The comment in the final else claims that taps on the current screen end there. That path is now reachable only if a disabled item somehow gets chosen, so the comment should say so.

A test should pin down several things. First, that for each concrete screen exactly the item mapped to it is disabled after preparation, and all others are enabled. Second, that on the video and history video screens no item is disabled. Third, that with lockPortrait false the preparation step leaves the empty menu alone. Fourth, that the navigation in onOptionsItemSelected for each item and screen pair launches the same activity with the same extras and the same start method as before.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that share the options menu: it styles the action bar on Honeycomb and later,
  * and it inflates one of two menu resources depending on the session user. It also turns a menu
- * choice into a move to another screen. Each choice is checked against getCurrentScreen, so
- * picking the screen already shown does nothing. Otherwise it builds shared extras, starts the
- * target and stops the alarm sound.
+ * choice into a move to another screen. The item for the screen already shown is disabled when
+ * the menu is prepared; each choice is still checked against getCurrentScreen, so picking that
+ * screen does nothing. Otherwise it builds shared extras, starts the target and stops the alarm
+ * sound.
  */
 package it.ixdevex.wer.view.activity;
 
@@ -67,9 +68,25 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // The item that leads to the screen already showing is disabled, because choosing it does
+    // nothing; every other item, including ones that lead to no known screen, stays enabled.
+    ActivityScreen currentScreen = getCurrentScreen();
+    for (int i = 0; i < menu.size(); i++)
+    {
+      MenuItem menuItem = menu.getItem(i);
+      ActivityScreen targetScreen = getTargetScreen(menuItem.getItemId());
+      menuItem.setEnabled(targetScreen == null || targetScreen != currentScreen);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    int itemId = item.getItemId();
+    ActivityScreen targetScreen = getTargetScreen(item.getItemId());
+    boolean isOtherScreen = targetScreen != getCurrentScreen();
 
     // The video screen is finished here, but the code goes on, so the chosen screen is still
     // started below.
@@ -95,14 +112,14 @@
 
     // One else-if chain: only the first matching item runs, and a branch is skipped when its
     // screen is already showing. Status takes no extras and uses startActivityClearTop.
-    if (itemId == R.id.menu_status && getCurrentScreen() != ActivityScreen.DASHBOARD)
+    if (targetScreen == ActivityScreen.DASHBOARD && isOtherScreen)
     {
       Intent intent = new Intent(this, DashboardActivity.class);
       startActivityClearTop(intent);
     }
     else
 
-    if (itemId == R.id.menu_history && getCurrentScreen() != ActivityScreen.HISTORY)
+    if (targetScreen == ActivityScreen.HISTORY && isOtherScreen)
     {
       presenter.getSettings().setAlerts(null);
       Intent intent = new Intent(this, HistoryActivity.class);
@@ -120,7 +137,7 @@
     }
     else
 
-    if (itemId == R.id.menu_video && getCurrentScreen() != ActivityScreen.CAMERAS)
+    if (targetScreen == ActivityScreen.CAMERAS && isOtherScreen)
     {
       Intent intent = new Intent(this, CamerasActivity.class);
       intent.putExtras(extras);
@@ -128,14 +145,14 @@
     }
     else
 
-    if (itemId == R.id.menu_settings && getCurrentScreen() != ActivityScreen.SETTINGS)
+    if (targetScreen == ActivityScreen.SETTINGS && isOtherScreen)
     {
       Intent intent = new Intent(this, SettingsActivity.class);
       startActivityNoHistory(intent);
     }
     else
 
-    if (itemId == R.id.menu_devices && getCurrentScreen() != ActivityScreen.DEVICES)
+    if (targetScreen == ActivityScreen.DEVICES && isOtherScreen)
     {
       Intent intent = new Intent(this, DevicesActivity.class);
       intent.putExtras(extras);
@@ -143,7 +160,7 @@
     }
     else
 
-    if (itemId == R.id.menu_smart_home && getCurrentScreen() != ActivityScreen.SMART_HOME)
+    if (targetScreen == ActivityScreen.SMART_HOME && isOtherScreen)
     {
       Intent intent = new Intent(this, SmartHomeActivity.class);
       intent.putExtras(extras);
@@ -151,11 +168,43 @@
     }
     else
     {
-      // Unknown items and taps on the current screen end here, skipping the alarm stop below.
+      // Unknown items, and the item for the current screen should it be chosen despite being
+      // disabled, end here, skipping the alarm stop below.
       return true;
     }
 
     presenter.getAlarmSoundPlayer().stopAndRelease(logTag + ".onOptionsItemSelected");
     return true;
   }
+
+  // Maps a menu item to the screen it opens; null means the item opens no screen handled here.
+  // Both the enabled state of the items and the navigation above rest on this one mapping.
+  private ActivityScreen getTargetScreen(int itemId)
+  {
+    if (itemId == R.id.menu_status)
+    {
+      return ActivityScreen.DASHBOARD;
+    }
+    if (itemId == R.id.menu_history)
+    {
+      return ActivityScreen.HISTORY;
+    }
+    if (itemId == R.id.menu_video)
+    {
+      return ActivityScreen.CAMERAS;
+    }
+    if (itemId == R.id.menu_settings)
+    {
+      return ActivityScreen.SETTINGS;
+    }
+    if (itemId == R.id.menu_devices)
+    {
+      return ActivityScreen.DEVICES;
+    }
+    if (itemId == R.id.menu_smart_home)
+    {
+      return ActivityScreen.SMART_HOME;
+    }
+    return null;
+  }
 }
